Every time the settings page content is invoked to fill the registry, it builds a fresh fifteen-argument SettingsSectionItem for every section, even though the callbacks, state holders and view model it passes cannot change and the sections are usually the same objects as last time. Repeated fills of one page should not rebuild items for unchanged sections; getting the same item object again for such a section is fine. Keys, entry order, the values each item receives and the behaviour for an empty list must stay as they are, and a section replaced in the list must still get its own new item.

The cost sits in the loop in invoke. For each section it copies fourteen fields into locals and passes them, together with the section, to a new SettingsSectionItem. That item is then wrapped in a new a_2 and registered under section.key. None of this work survives the call, so the next fill of the same page starts from nothing.

That is wasteful because only one of the fifteen constructor arguments varies, namely the section. The other fourteen come from final fields of this object, so for a given SettingsPageContent they are the same on every pass. Two items built from the same section by the same instance therefore receive identical arguments. ShopHelper assigns the instance to listCached and hands it to composer.g0, so one instance probably outlives a single fill, and that is the case where rebuilding is pure repetition.

The smallest improvement would be to move the fourteen reads above the loop. It is safe, but it saves only field loads and still allocates every item on every fill. Building all items in the constructor would go further, but it would freeze the list at construction time and move a ClassCastException from the fill to the creation of the page. The present loop reads sections at fill time, and I want to keep that.

So I keep the items from earlier fills, by position, and reuse one only when the very same section object still sits at that position. The comparison is by identity, not equals. Two equal but distinct sections may differ in something equals ignores, and the item holds on to whichever object it was given. Position matters too: if the same section object appears twice in the list, each occurrence still gets its own item, as it does today.

Take two sections with keys "account" and "help", filled twice through one instance. The present lines create two items per fill, four in all. With the new lines the first fill creates two and the second creates none, and both fills still register "account" and then "help". If the "help" section is then replaced by a new object and the page is filled a third time, position 0 matches and position 1 does not, so exactly one item is built, carrying the new section. The present lines would build two more there.

I leave the a_2 wrapper alone: each fill still creates one per section. Whether such a wrapper may safely be registered more than once depends on what it keeps internally, and that would have to be checked first. SettingsSectionItem is the wider object, and its inputs are fully known at this point. I do assume that the item keeps no state tied to a single fill. That is likely for something that carries a section and handlers, but it is worth confirming before merging.

The store must not add a new way to fail. It starts as an empty array and grows when a position falls outside it, taking the larger of position + 1 and the list's size. Sizing it once from size() before the loop would be fragile, since some lists iterate over a snapshot that can be longer than the size reported a moment later. A null list also fails where it does now, in the loop, because nothing touches the list during construction. The key is still read before the item is looked up, so a null section fails at the same point as before.

Today invoke changes nothing in the object, and I do not want concurrent fills to become dangerous. Keeping sections and items in two parallel arrays could let one thread pair its section with another thread's item. I therefore hold each pair in one small object with final fields and check the section on that same object. The worst outcome of a race is that an item gets built twice, which is what happens on every fill now. No lock is needed.

There is a price. The first fill allocates the array and one small pair per section on top of the items, so a page that is filled only once gains nothing and pays slightly more. If the list shrinks, items for the dropped tail stay reachable until the page content itself goes away, bounded by the longest list that was filled. For a settings page that is a handful of objects, and I prefer it to trimming code that runs on every pass. The warning about positional arguments moves along with the constructor call, because swapping two Action arguments would still compile.

A test should fill twice with the same list and check that the registered content wraps the same item for each section, with keys in list order. It should then replace one element and check that only that position gets a new item, built from the new section. Growing the list between fills should add items while keeping the earlier ones, and an empty list should register nothing and return Unit.INSTANCE. I would also give every Action a distinct instance and check where each one lands, since that order is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Fills the settings page registry with one keyed entry per section. Each entry's content is a
  * SettingsSectionItem carrying that section together with the page-wide callbacks, state holders
  * and view model. The same captured values go to every section, so one set of handlers serves the
- * whole page.
+ * whole page. Since those values never change, an item is built once per section and reused when
+ * the page is filled again.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import theme.ThemeAppearance;
 import P.X_2;
 import X.a_2;
+import java.util.Arrays;
 import java.util.List;
 import q6.Unit;
 import u.h_2;
@@ -36,6 +38,11 @@
     public final Function1 onSectionClick;
     public final Action onHelpClick;
     public final X_2 onSettingClick;
+    /**
+     * Items built by earlier fills, indexed by position in sections. Grows on demand; a slot is
+     * reused only while the same section object sits at that position.
+     */
+    private BuiltItem[] builtItems = new BuiltItem[0];
 
     public SettingsPageContent(List list, Action action, ThemeAppearance repository, X_2 mutableState, Action action2, Action action3, Action action4, Action action5, Action action6, X_2 mutableState2, SettingsViewModel settingsViewModel, Action action7, Function1 function1, Action action8, X_2 mutableState3) {
         this.sections = list;
@@ -59,27 +66,10 @@
         h_2 itemRegistry = (h_2) obj;
         // Fails fast when the registry receiver is null, before any entry is added.
         Intrinsics.checkNotNullParameter("$this$SettingsPage", itemRegistry);
+        int position = 0;
         for (SettingsSection settingsSection : (List<SettingsSection>) this.sections) {
             String key = settingsSection.key;
-            final X_2 mutableState = this.scrollState;
-            final SettingsViewModel settingsViewModel = this.uiState;
-            final Action action8 = this.onHelpClick;
-            final X_2 mutableState3 = this.onSettingClick;
-            final Action action = this.onAccountClick;
-            final ThemeAppearance couponRepository = this.navigator;
-            final X_2 mutableState2 = this.modifier;
-            final Action action2 = this.onProfileClick;
-            final Action action3 = this.onAvatarClick;
-            final Action action4 = this.onNicknameClick;
-            final Action action5 = this.onPhoneClick;
-            final Action action6 = this.onPaymentClick;
-            final Action action7 = this.onLogoutClick;
-            final Function1 function1 = this.onSectionClick;
-            // Arguments are positional in SettingsSectionItem's constructor order, so values land
-            // under different names there. For example, onAccountClick becomes its onAvatarClick
-            // and onProfileClick becomes its onNickname. Swapping two Action arguments still
-            // compiles but rewires the clicks.
-            SettingsSectionItem sectionItem = new SettingsSectionItem(settingsSection, action, couponRepository, mutableState2, action2, action3, action4, action5, action6, mutableState, settingsViewModel, action7, function1, action8, mutableState3);
+            SettingsSectionItem sectionItem = itemFor(settingsSection, position++);
             // Each section adds exactly one entry keyed by section.key, so n sections add n
             // entries in list order.
             h_2.addHeader$default(itemRegistry, key, new a_2(sectionItem, true, -258454363), 2);
@@ -87,4 +77,34 @@
         // An empty sections list adds nothing and still returns Unit.
         return Unit.INSTANCE;
     }
+
+    private SettingsSectionItem itemFor(SettingsSection settingsSection, int position) {
+        BuiltItem[] slots = this.builtItems;
+        if (position >= slots.length) {
+            slots = Arrays.copyOf(slots, Math.max(position + 1, this.sections.size()));
+            this.builtItems = slots;
+        }
+        BuiltItem builtItem = slots[position];
+        if (builtItem == null || builtItem.section != settingsSection) {
+            // Arguments are positional in SettingsSectionItem's constructor order, so values land
+            // under different names there. For example, onAccountClick becomes its onAvatarClick
+            // and onProfileClick becomes its onNickname. Swapping two Action arguments still
+            // compiles but rewires the clicks.
+            SettingsSectionItem sectionItem = new SettingsSectionItem(settingsSection, this.onAccountClick, this.navigator, this.modifier, this.onProfileClick, this.onAvatarClick, this.onNicknameClick, this.onPhoneClick, this.onPaymentClick, this.scrollState, this.uiState, this.onLogoutClick, this.onSectionClick, this.onHelpClick, this.onSettingClick);
+            builtItem = new BuiltItem(settingsSection, sectionItem);
+            slots[position] = builtItem;
+        }
+        return builtItem.item;
+    }
+
+    /** Immutable pair, so a section is never matched with an item built for another one. */
+    private static final class BuiltItem {
+        final SettingsSection section;
+        final SettingsSectionItem item;
+
+        BuiltItem(SettingsSection section, SettingsSectionItem item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
 }
